The spreadsheet export breaks on large reports. An .xls sheet holds at most 65,536 rows, counting the heading rows written above the data. Once a report has more items than fit below those headings, the export stops with an error partway through and the user gets no file. The export should keep going instead. Items that do not fit should continue on extra sheets, named after the first sheet with a sequence number. Each extra sheet should start with the column header row, so it can be read without going back to the first one.

Today `build` sets up an anonymous `AbstractXlsView`. Its `buildExcelDocument` creates one sheet from `WorkbookUtil.createSafeSheetName(param.getReportTitle())`. It writes up to four optional heading rows, then a spacer row, the generation time and the column header row. Then it calls `writeItems` with that sheet and the shared `AtomicInteger`. `writeItems` loops over `getLazyItems()` and calls `sheet.createRow(rowCount.getAndIncrement())` for each item. It never checks that row number against anything.

The view is an `AbstractXlsView`, so the workbook is in the binary .xls format. That format's last row index is 65535. HSSF rejects a higher row number with an `IllegalArgumentException` in `createRow`. Since `IllegalArgumentException` is unchecked, that exception goes straight out of `buildExcelDocument` and `render`. The whole export fails, and the user probably gets an error page instead of a partial file. `getMaxRecordExcedido` receives the item count, which hints that a record cap exists somewhere. Nothing here ties that cap to the format's row limit, though, so whether it ever protects this loop still has to be checked. The loop itself has no protection.

A worked example makes the cut-off concrete. Say `getNomeEntidade`, `getReportTitle` and `getReportSubTitle` are non-null and `getMaxRecordExcedido` returns null. The headings take rows 0 to 2, the spacer is row 3, the time is row 4 and the column header is row 5. Items begin at row 6, so rows 6 through 65535 hold 65,530 items. With 70,000 items, the 65,531st item asks for row 65536 and the export aborts. After the change, the first sheet still holds those 65,530 items. A second sheet named "Vendas (2)" (if the title is "Vendas") gets the column header at row 0 and the remaining 4,470 items in rows 1 through 4470.

I considered switching to the .xlsx view, whose limit is far higher. That would change the file format users receive and the `.xls` filename in the Content-Disposition header. It would also change what `isXls` and other code may expect to read. That is out of scope. Truncating silently with a notice row would lose data. Spreading the rows over more sheets keeps the format and keeps every item.

I won't hardcode 65535. I'll ask the workbook itself through `workbook.getSpreadsheetVersion().getLastRowIndex()`. The check in `writeItems` then matches whatever workbook the view supplies. `writeItems` therefore needs the `Workbook`, and it needs the base sheet name so it can name the continuation sheets. I keep the result of `createSafeSheetName` in a local `sheetName`. It serves both the first `createSheet` call and what I pass down. The method is private, so changing its signature affects no other file.

Each continuation sheet must begin with the same column header row as the first. Today that row is built inline in `buildExcelDocument` by looping over `getHeaderFields()`. Duplicating that loop inside `writeItems` invites the two copies to drift apart. So I move it into a private `writeHeaderRow(Sheet, int, ReportViewData)`, which both places call. The first sheet still gets its header row at the same index as now, because the caller passes `rowCount.getAndIncrement()` just as the old code did. The local `header` variable in `buildExcelDocument` stays in use for the spacer and time rows.

The check sits at the top of each item iteration: if `rowCount.get()` is greater than `lastRowIndex`, start a new sheet. The comparison is strictly greater, because `lastRowIndex` is itself a valid row. Row 65535 is still written on the current sheet, and only 65536 triggers a new one. On a new sheet I increment a local sheet number that starts at 1, so the first continuation is 2. I then create the sheet, set the counter to 0, and write the header row with `getAndIncrement()`. Items continue from row 1. The check runs before `createRow`, so no row is ever attempted past the limit.

I deliberately don't repeat the entity name, title, subtitle and timestamp rows on continuation sheets. The sheet name already carries the title. Repeating the headings would only push data down, and nobody needs more than the column names to read a continuation page.

Naming needs care. Sheet names are capped at 31 characters, and `createSafeSheetName` enforces that by cutting off the end. If I appended " (2)" to a base name that is already 31 characters long, that cut would remove exactly the number I just added. The result would be a duplicate name and an exception from `createSheet`. So the naming helper first shortens the base to 31 minus the suffix length, then appends the suffix, then still passes the result through `createSafeSheetName` for consistency. For a 31-character base and " (2)", the base is cut to 27 characters. I add a `MAX_SHEET_NAME_LENGTH` constant of 31 rather than leaving a bare number in the helper.

Uniqueness also matters, because `createSheet` rejects names that clash regardless of case. Every continuation ends in a different " (n)" suffix. Even when " (9)" and " (10)" leave different truncation lengths, the suffixes differ, so the names differ. A continuation name also cannot equal the first sheet's name: even if the title itself ends in something like " (2)", the continuation becomes "… (2) (2)". A null title already yields a non-null safe name from `createSafeSheetName`, so that case behaves as it does today.

The shortened base can end in a space, as in "Relatorio de vendas  (2)". That looks a little odd but is valid. It also cannot start or end with an apostrophe that `createSafeSheetName` would need to rewrite, because the first call already sanitised the start and the suffix ends in a parenthesis.

Small reports produce exactly the same workbook as before: one sheet, same name, same rows, same header. The counter never exceeds the limit, so the new branch never runs. `isXls` still looks only at sheet 0. For a multi-sheet export, the first sheet alone has far more than one row, so its answer does not change. Its comment stays accurate.

The class comment says `writeItems` appends one row per item on the shared counter. That is still true, but the counter now restarts on each new sheet and the items can span several sheets. I extend the comment to say so, so it does not mislead the next reader.

A test should pin three things. First, an export whose items end exactly at row 65535 produces one sheet with no continuation. Second, one item more produces a second sheet whose row 0 matches the header fields and whose row 1 holds that item. Third, a 31-character title yields continuation names that stay within 31 characters, keep their " (n)" suffix and never clash. It would also be worth asserting that the first sheet's column header row keeps its index and contents for a small report.

@@ -3,7 +3,10 @@
  * array opens as a workbook with more than one row. build names the sheet after the title and
  * writes optional heading rows, a spacer row, the generation time and a column header row, and
  * then writeItems appends one row per item. Both share one AtomicInteger row counter, so
- * writeItems has to run after the headings to continue below them.
+ * writeItems has to run after the headings to continue below them. When the items do not fit
+ * below the headings within the row limit of the workbook format, writeItems continues on
+ * further sheets named after the first one with a sequence number; each of them starts with
+ * the column header row and the counter restarts below it.
  */
 package br.com.ralronex.reportexport.exporter;
 
@@ -32,6 +35,9 @@
 
 public class ReportExportXLS {
 
+	// Longest sheet name the workbook formats accept.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	@SneakyThrows
 	public static void build(ReportViewData reportViewData, ReportParam param) {
 
@@ -44,7 +50,8 @@
 				response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"%s.xls\"".formatted(param.getReportTitle()));
 				// createSafeSheetName replaces characters a sheet name cannot hold and shortens
 				// the name to the allowed length.
-				Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(param.getReportTitle()));
+				String sheetName = WorkbookUtil.createSafeSheetName(param.getReportTitle());
+				Sheet sheet = workbook.createSheet(sheetName);
 
 				// create header row
 				AtomicInteger rowCount = new AtomicInteger(0);
@@ -75,14 +82,9 @@
 				header.createCell(0).setCellValue(param.horaGeracao());
 
 				// write header row
-				header = sheet.createRow(rowCount.getAndIncrement());
+				writeHeaderRow(sheet, rowCount.getAndIncrement(), reportViewData);
 
-				int i = 0;
-				for (String headerGrid : reportViewData.getHeaderFields()) {
-					header.createCell(i++).setCellValue(headerGrid);
-				}
-
-				writeItems(sheet, rowCount, reportViewData);
+				writeItems(workbook, sheet, sheetName, rowCount, reportViewData);
 
 			}
 		};
@@ -94,9 +96,23 @@
 	}
 
 	@SneakyThrows
-	private static void writeItems(Sheet sheet, AtomicInteger rowCount, ReportViewData reportViewData) {
+	private static void writeItems(Workbook workbook, Sheet firstSheet, String baseSheetName, AtomicInteger rowCount,
+			ReportViewData reportViewData) {
+
+		// Last zero-based row index the format allows (65535 for .xls); createRow rejects any
+		// row beyond it, so the items move on to a new sheet instead of failing the export.
+		int lastRowIndex = workbook.getSpreadsheetVersion().getLastRowIndex();
+		Sheet sheet = firstSheet;
+		int sheetNumber = 1;
 
 		for (Object obj : reportViewData.getLazyItems()) {
+
+			if (rowCount.get() > lastRowIndex) {
+				sheetNumber++;
+				sheet = workbook.createSheet(continuationSheetName(baseSheetName, sheetNumber));
+				rowCount.set(0);
+				writeHeaderRow(sheet, rowCount.getAndIncrement(), reportViewData);
+			}
 
 			Row cellRow = sheet.createRow(rowCount.getAndIncrement());
 
@@ -114,6 +130,29 @@
 
 	}
 
+	private static void writeHeaderRow(Sheet sheet, int rowIndex, ReportViewData reportViewData) {
+
+		Row header = sheet.createRow(rowIndex);
+
+		int i = 0;
+		for (String headerGrid : reportViewData.getHeaderFields()) {
+			header.createCell(i++).setCellValue(headerGrid);
+		}
+
+	}
+
+	private static String continuationSheetName(String baseSheetName, int sheetNumber) {
+
+		// The base name is shortened to leave room for the sequence number, so that the length
+		// limit never cuts the number off and two continuation sheets never share a name.
+		String suffix = " (" + sheetNumber + ")";
+		int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		String base = baseSheetName.length() > maxBaseLength ? baseSheetName.substring(0, maxBaseLength)
+				: baseSheetName;
+		return WorkbookUtil.createSafeSheetName(base + suffix);
+
+	}
+
 	public static Boolean isXls(byte[] bytes) throws IOException, InvalidFormatException {
 
 		// WorkbookFactory detects the file format from the stream, and only the first sheet is
